When an item's lot lines are not in the shape the quantity change expects, it fails with a bare NullPointerException or ClassCastException. Nothing says which product or which lot line caused it. The failure should name the product and the offending line so the stack trace can be acted on.

On an increase without lots, `updateQuantity` fills `lots[0]` in only two cases: when the item has no taxes, or when it has exactly one `LotAllocation`. With two lines, or one line of another `Lot2` type, neither branch runs. `lots[0]` stays null, and the next call, `setOriginStatus`, throws a NullPointerException. On a decrease, the closing loop casts every tax line to `LotAllocation`. A foreign `Lot2` type throws ClassCastException. A null element passes the cast and then fails with a NullPointerException. In every case the generic catch prints the trace and skips `setMinimum`. That outcome is right, but the printed message names neither the product nor the line at fault.

I keep the control flow exactly as it is. The method still catches everything and leaves the minimum untouched. I only replace the accidental exceptions with an explicit IllegalStateException that carries a useful message. I could instead skip unexpected lines or fall back to a fresh `LotAllocation`, but that would quietly change how lots are booked. Checking before the cast keeps the rejection visible and the booking logic unchanged.

The increase branch gets a final else. It reports the product id from `item.getItemInfo().getProductId()`, how many lines there are, and the class of the first one. That branch only runs when `taxes.length` is at least 1, so `taxes[0]` exists, but it may be null, so the class name is guarded. The decrease loop checks `instanceof LotAllocation` before casting and reports the index and class. A null element is caught by the same check, so a null now gets a clear message instead of an NPE one line later. The comment above the loop says the cast fails and the catch skips `setMinimum`. I reword it to describe the explicit rejection.

Example: old 2, new 5, with taxes holding two `LotAllocation` lines. Today this is a NullPointerException with no context. Afterwards it is an IllegalStateException saying two lines were found for that product. Either way the minimum stays at its previous value. A test should pin down that the minimum is unchanged and that the message names the product.

@@ -101,6 +101,11 @@
 							lot.setQuantity2(qx);
 							lots[0] = lot;
 						}
+						else{
+							throw new IllegalStateException("Cannot book income line for product " + item.getItemInfo().getProductId()
+									+ ": expected no lot lines or a single LotAllocation, found " + taxes.length + " line(s), first is "
+									+ (taxes[0] == null ? "null" : taxes[0].getClass().getName()));
+						}
 						
 						lots[0].setOriginStatus(LotOriginStatus.INCOME_ORIGINAL_LOT_NOT_EXISTS);				
 						item.setTaxes(lots);
@@ -138,12 +143,16 @@
 						}
 						
 						
-						// Every resulting lot line is cast to LotAllocation and marked as outcome
-						// with no original lot. A line of any other Lot2 type makes the cast fail,
-						// and the catch below then skips setMinimum.
+						// Every resulting lot line must be a LotAllocation and is marked as outcome
+						// with no original lot. A null line or one of any other Lot2 type is rejected
+						// with an IllegalStateException, and the catch below then skips setMinimum.
 						Lot2[] taxes = item.getTaxes();
 						if(taxes != null){
 							for(int i = 0; i < taxes.length; i++){
+								if(!(taxes[i] instanceof LotAllocation)){
+									throw new IllegalStateException("Lot line " + i + " of product " + item.getItemInfo().getProductId()
+											+ " is " + (taxes[i] == null ? "null" : taxes[i].getClass().getName()) + ", expected LotAllocation");
+								}
 								LotAllocation left = (LotAllocation)taxes[i];									
 								left.setOriginStatus(LotOriginStatus.OUTCOME_ORIGINAL_LOT_NOT_EXISTS);
 								taxes[i] = left;
